Reward payouts drop fractional coins. When a coin delta from the offer-wall server has a fractional part, it is cut off and lost for good. A delta of 12.9 pays 12 points and the 0.9 never reaches the player. A delta below one coin, such as 0.5, fires the reward callback with a reward of zero points. Fractions should build up per wall until they make a whole coin, and then be paid out. No zero-point rewards should reach the callback. Players should end up with everything the server says they earned.

Right now, `onSPCurrencyDeltaReceived` reads `response.getDeltaOfCoins()` as a double. When it is positive, the listener builds a `SimpleReward` with `(int)pointCount`, hands it to `mCallbacks.onSponsorPayRewardReceived`, and then calls `queryRewards(mOwd)` again. The cast truncates. The comment above it even states that 12.9 gives 12 points. The server has already counted those coins as delivered, since the next query returns only new coins. So the 0.9 is gone for good. When the delta is greater than zero but below one, the `pointCount > 0` test passes and the cast gives 0. The callback then gets a reward worth nothing, which a game may show to the player or count as an event.

The fix has to rest on this class's own state, because the server will not resend the fraction. I want a carried remainder per wall id. Each positive delta is added to the remainder, the whole part is paid out, and the fractional part stays for the next delta. Rounding the delta instead of truncating it would trade lost coins for invented ones, and it would still lose the fractional part on every delta that rounds down. Summing a running total is the only way that over time pays out exactly what the server reported.

The remainder sits in a map keyed by wall id, next to `mIdToRunningQueryRewards`. It is filled in the constructor with 0.0 for every id in the same loop that creates the flags, so a lookup never yields null and the map's key set never changes afterwards. Walls that share an id already share one flag and one token entry. They will share one remainder too, and I will extend the constructor comment to say so.

The listener probably runs on an SDK callback thread. `finishQueryRewards` clears the flag before the follow-up query, so another response for the same wall could in principle overlap with the bookkeeping. The whole read, sum, floor and write sequence therefore runs in one small private method that synchronizes on the map itself. A lock is simpler here than a compare-and-set loop over boxed doubles.

Floating-point sums need care. The sum 0.7 + 0.2 + 0.1 comes out as 0.9999999999999999, and a plain floor would hold that coin back indefinitely. I add a tiny tolerance before flooring. I then clamp the stored remainder at 0.0, because with the tolerance the subtraction can come out a hair below zero. Negative or zero deltas still do nothing, exactly as the `pointCount > 0` test makes them do today. Only positive deltas touch the remainder.

The follow-up query stays tied to a positive delta, not to a positive payout. A delta of 0.5 still triggers another `queryRewards(mOwd)`, as it does now, so the polling behaviour is unchanged. The only difference callers see is the reward points. They now add up to the floor of the running total, and zero-point rewards are no longer sent. I also have to rewrite the comment that documents truncation, because it becomes false. The remainder lives only in memory, so a process restart still loses a pending fraction. Persisting it would mean a new stored format, and I leave that out.

Here are two sequences on one wall. With deltas 12.9 and then 0.1, the present code pays 12 and then sends a 0-point reward, 12 in total. The new code pays 12 and carries 0.9000000000000004. The next total is about 1.0000000000000004, so it pays 1, and the player has 13. With a single delta of 0.5, the present code calls back with a zero reward. The new code stays silent, carries 0.5, and still re-queries.

A test should drive the listener with mocked responses. It should check that 12.9 followed by 0.1 produces rewards of 12 and 1. It should check that 0.5 alone produces no callback, while a further 0.5 produces a reward of 1. It should check that 0.1, 0.2 and 0.7 together yield exactly one point. And it should check that the remainders of two different wall ids do not mix.

@@ -107,9 +107,14 @@
             finishQueryRewards(mOwd);
             final double pointCount = response.getDeltaOfCoins();
             if (pointCount > 0) {
-                // The coin delta is cast to int, so a delta of 12.9 gives a reward of 12 points.
-                final SimpleReward reward = new SimpleReward("sponsorpay", (int)pointCount, mOwd.id);
-                mCallbacks.onSponsorPayRewardReceived(reward);
+                // Only whole coins are paid out; a fractional part is carried per wall id and
+                // added to the next delta, so a delta of 12.9 gives 12 points now and leaves 0.9
+                // for later. A delta that does not complete a coin sends no reward at all.
+                final int wholePoints = takeWholeCoins(mOwd, pointCount);
+                if (wholePoints > 0) {
+                    final SimpleReward reward = new SimpleReward("sponsorpay", wholePoints, mOwd.id);
+                    mCallbacks.onSponsorPayRewardReceived(reward);
+                }
                 // Each positive delta triggers another query, so polling repeats until a response
                 // reports no new coins or an error occurs.
                 queryRewards(mOwd);
@@ -132,6 +137,16 @@
      * afterwards, and only the flag values change.
      */
     private final Map<String, AtomicBoolean> mIdToRunningQueryRewards;
+    /**
+     * Fractional coins not yet paid out, one entry per wall id, all created in the constructor
+     * with 0.0; reads and writes are guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Double> mIdToCoinRemainder;
+    /**
+     * Tolerance added before flooring a coin total, so rounding noise in sums of deltas does not
+     * hold back a whole coin.
+     */
+    private static final double COIN_EPSILON = 1e-9;
     private final String mUserId;
     private final boolean mDebug;
     /**
@@ -173,6 +188,7 @@
         // Don't need any synchronization on mOfferWalls; it is never modified after the ctor
         mOfferWalls = new ArrayList<SponsorPayOfferWallData>();
         mIdToRunningQueryRewards = new HashMap<String, AtomicBoolean>();
+        mIdToCoinRemainder = new HashMap<String, Double>();
         for (int i = 0; i < offerWallIds.size(); i++) {
             final SponsorPayOfferWallData owd = new SponsorPayOfferWallData(
                     offerWallIds.get(i),
@@ -181,8 +197,9 @@
                     currencyNames.get(i));
             mOfferWalls.add(owd);
             // If two walls share an id, the later put replaces the earlier flag, so both walls use
-            // one flag and one token entry.
+            // one flag, one token entry and one coin remainder.
             mIdToRunningQueryRewards.put(owd.id, new AtomicBoolean());
+            mIdToCoinRemainder.put(owd.id, 0.0);
         }
         mIdToCredentialToken = new ConcurrentHashMap<String, String>();
         mUserId = userId;
@@ -316,4 +333,18 @@
             query.set(false);
         }
     }
+
+    /**
+     * Adds a positive coin delta to the wall's carried fraction and returns the whole coins that
+     * can be paid out now; the fraction left over stays for the next delta of the same wall id.
+     */
+    private int takeWholeCoins(SponsorPayOfferWallData owd, double deltaOfCoins) {
+        synchronized (mIdToCoinRemainder) {
+            final double total = mIdToCoinRemainder.get(owd.id) + deltaOfCoins;
+            // The tolerance keeps sums such as 0.1 + 0.2 + 0.7 from falling just short of 1.
+            final int wholeCoins = (int) Math.floor(total + COIN_EPSILON);
+            mIdToCoinRemainder.put(owd.id, Math.max(0.0, total - wholeCoins));
+            return wholeCoins;
+        }
+    }
 }
